Remote files opened for viewing or comparing are always downloaded as UTF-8, so content in another encoding may come out garbled. Let callers choose the encoding for a file before it is downloaded. Callers that choose nothing must keep getting UTF-8.

The protected download method hands the subsystem the remote file, the local path, the literal "UTF-8" and the monitor. Because the encoding is a literal inside the call, nobody holding one of these objects can influence it. A file stored in Cp1252 is requested as UTF-8 like every other, and its accented characters probably do not survive. The only way round it today is a subclass that replaces the whole method and repeats the subsystem call.

I keep the encoding as state of the object, next to localPath, with a public setter named setDownloadEncoding. An extra parameter on download would be the other obvious route, but SystemEditorCompareActionRemoteFile overrides download(IProgressMonitor), calls super.download(monitor) and then picks up the local file. A second signature would bypass that override, whereas a field read inside the existing method reaches it unchanged. The setter also leaves constructor calls alone.

With the present lines every object passes "UTF-8", whatever the file holds. With the new lines an untouched object still passes "UTF-8", and one given "Cp1252" passes "Cp1252". Passing null goes back to "UTF-8", so a caller can forward a preference that may be unset without checking it first. An unknown name is not checked in the setter; it goes to the subsystem as given, and any failure would probably surface from the download itself. Setting the encoding after a download does nothing to the copy already on disk, so the setter's comment says it applies to later downloads.

The comment on download claims UTF-8 outright and has to change too. Whether the compare subclass assumes UTF-8 when it handles the local file still has to be checked before anyone sets another encoding there. A test with a stub subsystem should pin down the encoding argument in three cases: nothing set, "Cp1252" set, and "Cp1252" followed by null.

@@ -87,6 +87,10 @@
     private IRemoteFileSubSystem subsystem;
     private String root;
     private String localPath;
+
+    // the encoding used for downloads unless the caller chooses another one
+    private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+    private String downloadEncoding = DEFAULT_ENCODING;
     
     /**
      * SystemReadOnlyRemoteFile constructor.
@@ -127,11 +131,20 @@
     
     /**
      * Downloads the remote file.
-     * The file is downloaded from the subsystem in UTF-8.
+     * The file is downloaded from the subsystem in the chosen encoding, which is UTF-8 by default.
      */
     protected void download(IProgressMonitor monitor) throws Exception
     {
-        subsystem.download(remoteFile, localPath, "UTF-8", monitor); //$NON-NLS-1$
+        subsystem.download(remoteFile, localPath, downloadEncoding, monitor);
+    }
+    
+    /**
+     * Set the encoding to be used by later downloads of the remote file.
+     * @param encoding the name of the encoding, or null to go back to UTF-8.
+     */
+    public void setDownloadEncoding(String encoding)
+    {
+        this.downloadEncoding = (encoding != null) ? encoding : DEFAULT_ENCODING;
     }
     
     /**
